A queued customer record can be saved with any values at all: the setters accept anything, and nothing tells the upload code whether a record is fit to send. A record missing the salesperson's account, name or mobile, or with a malformed phone number, certificate link or coordinates, stays queued and only fails once the server rejects it. We want the record to report, without changing any of its data, which problems would stop it from being uploaded. It should also read its stored coordinates as numbers, so callers stop parsing those strings themselves.

Today this entity is a plain holder. Every field is a String except `id` and `createTime`. The setters copy whatever they receive, and the constructor takes eighteen positional arguments. The class comment says so in as many words: each accessor only reads or writes its own field, with no checks. The comment on `certUrl` adds that nothing here checks that the URL is well formed. Nothing is wrong with the accessors themselves. The gap is that a record exists to be uploaded later, and the class offers no way to ask whether it is ready for that.

The cost shows up in how the record is consumed. Callers copy its fields one by one into the object that is actually sent: `setCertUrl`, `setSex`, `setLatitude`, `setLongitude`, `setMobile`, `setRefereeMobile` and so on. None of them can learn beforehand that the mobile is empty or that the latitude reads "abc". The submit outcome fields, `submitStatus`, `returnCode` and `errorMessage`, only fill in after the server has already answered. So a bad record has to go through a full round trip before anyone finds out it was never going to succeed.

I want two additions in the entity. The first is a read-only report of upload problems. The second is numeric access to the coordinates. The alternative the file itself suggests is to put the checks into the setters, which are the obvious choke point. I reject that. The record is rebuilt from the database through the setters and the long constructor. A setter that throws or rewrites values would break loading of rows that are already stored, and it would change what every existing caller gets back. The class comment promises that accessors have no checks, and I keep that promise. The check is a separate question the caller asks, and it never modifies a field.

For the report I return a `List<String>` of human-readable problems in field order, plus a boolean shorthand. I considered returning just a boolean. But the record already has an `errorMessage` slot, and the upload code will probably want to tell the salesperson why a record is stuck. A list of reasons serves both uses. The messages are new text, so nothing existing depends on their wording.

I deliberately avoid bean-style names. The new methods are `uploadProblems()`, `readyForUpload()`, `parsedLongitude()`, `parsedLatitude()` and `hasLocation()`, with no `get` or `is` prefix. The persistence layer reads and writes through the existing getters and setters by name. Any getter-based JSON mapper that might serialise this object would probably treat a `getXxx` or `isXxx` method as a new property. With these names, neither the stored columns nor any serialised form gains anything.

The rules follow the field meanings. `salesAccount`, `name` and `mobile` are required, where blank means null or whitespace only. `mobile` must be digits, optionally after a single leading plus sign, checked against '0' to '9' rather than `Character.isDigit`. That avoids accepting full-width or other script digits. `refereeMobile` and `emergencyMobile` are optional, but when present they must pass the same digit test. Surrounding whitespace is trimmed before the test. Inner spaces are not.

For `certUrl` the field is optional. When present, it must parse as an absolute URI, meaning a scheme is required. I do not require a host. Otherwise `file:` or `content:` style references, which a locally queued record might plausibly carry, would be flagged. A bare path such as "/storage/a.jpg" is reported, since it is not a URL. This is an assumption about what the upload path expects, and it still has to be checked against the code that sends the image. I update the field comment so it says the setter still accepts anything, that the report flags a non-parsing value, and that reachability is still not checked.

Coordinates need the most care. Longitude and latitude are stored as text, presumably as the location provider hands them over. I add a private parser that trims the value, calls `Double.parseDouble`, and returns null for blank input, `NumberFormatException`, NaN, or a value outside plus or minus the limit. The limit is 180 for longitude and 90 for latitude. Infinity falls outside the limit and is rejected with no special case. NaN needs the explicit test, because every comparison with it is false and it would otherwise slip through. `hasLocation()` is true only when both parse.

In the report, a record with neither coordinate is fine. A record with only one of the two gets "longitude and latitude must be given together". Each coordinate that is present but unparsable or out of range gets its own message.

Take longitude "116.40" and latitude "". Under the present lines nothing reacts: both getters return their strings and the record looks the same as any other. Under the new lines, `parsedLongitude()` gives 116.4 and `parsedLatitude()` gives null. `hasLocation()` is false, and `uploadProblems()` contains exactly "longitude and latitude must be given together", assuming the required fields are filled.

A second example is mobile "138 0013 8000" with longitude "200" and latitude "39.9". Today all three are stored and returned as given. With the change, the mobile yields "mobile must contain digits only" because of the inner spaces. `parsedLongitude()` returns null because 200 is above 180, which adds "longitude must be a number between -180 and 180". `parsedLatitude()` still returns 39.9.

One quirk I accept rather than fight: `Double.parseDouble` also takes forms like "116.4d" or hexadecimal floating literals. Those would pass as numbers. Rejecting them would need a hand-written number grammar. That seems out of proportion for values that come from a location API, and a value that parses still yields a correct number.

Elsewhere in the file, the imports gain `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence saying that accessors remain unchecked but that a separate read-only check exists. The longitude field gets a short comment pointing to the numeric readers. Every existing getter, setter and constructor stays byte for byte as it is. Current callers and the DAO's reads through `getId`, `getName`, `getRegion`, `getCreateTime` and the cursor-driven setters therefore compile and behave exactly as before. `uploadProblems()` builds a fresh list on every call, so a caller may modify the result without affecting the record.

A test should pin down a fully empty record first. It should report salesAccount, name and mobile as missing, in that order, and nothing else. A complete record with no optional fields should report nothing. Beyond those, the tests should cover the one-sided coordinates, the boundary values -180, 180, -90 and 90 as accepted, 180.0001 and "NaN" as rejected, a "+8613800138000" mobile as accepted, and a bare path in `certUrl` as reported. A last case should check that calling the report leaves every field, including `submitStatus` and `errorMessage`, untouched.

@@ -3,11 +3,16 @@
  * It keeps the salesperson's account, the customer's contact and identity details, the location,
  * and the outcome fields of the submission. Its fields are a subset of those in the queued order
  * type beside it. As in that type, each accessor only reads or writes its own field, with no
- * checks.
+ * checks. Whether the record is fit to upload is asked separately through a read-only report
+ * that never changes a field.
  */
 package com.plugin.presenter.db.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待上传的顾客信息
@@ -26,12 +31,17 @@
     private String refereeMobile;
     private String emergencyMobile;
     /**
-     * Both identity fields are text. The URL is stored as given, and nothing here checks that it
-     * is well formed or reachable.
+     * Both identity fields are text. The URL is stored as given and the setter does not check it;
+     * uploadProblems() reports a non-empty value that does not parse as an absolute URI, but
+     * nothing here checks that it is reachable.
      */
     private String certType;
     private String certUrl;
     private String remark;
+    /**
+     * Coordinates are kept as text, as they are handed over. parsedLongitude() and
+     * parsedLatitude() read them as numbers.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -187,6 +197,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getSubmitStatus() {
         return this.submitStatus;
     }
@@ -218,4 +249,93 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists, in field order, what would stop this record from being uploaded. An empty list means
+     * the record can be sent. The record itself is not changed.
+     */
+    public List<String> uploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.salesAccount)) {
+            problems.add("salesAccount is missing");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(this.mobile)) {
+            problems.add("mobile is missing");
+        } else if (!isPhoneNumber(this.mobile)) {
+            problems.add("mobile must contain digits only");
+        }
+        if (!isBlank(this.refereeMobile) && !isPhoneNumber(this.refereeMobile)) {
+            problems.add("refereeMobile must contain digits only");
+        }
+        if (!isBlank(this.emergencyMobile) && !isPhoneNumber(this.emergencyMobile)) {
+            problems.add("emergencyMobile must contain digits only");
+        }
+        if (!isBlank(this.certUrl) && !isAbsoluteUri(this.certUrl)) {
+            problems.add("certUrl is not a valid absolute URL");
+        }
+        boolean hasLongitude = !isBlank(this.longitude);
+        boolean hasLatitude = !isBlank(this.latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("longitude and latitude must be given together");
+        }
+        if (hasLongitude && parsedLongitude() == null) {
+            problems.add("longitude must be a number between -180 and 180");
+        }
+        if (hasLatitude && parsedLatitude() == null) {
+            problems.add("latitude must be a number between -90 and 90");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty uploadProblems() result.
+     */
+    public boolean readyForUpload() {
+        return uploadProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
